The base screen can tell whether a Wifi network is joined and whether location permission is held, but only when asked. Nothing tells a screen when the phone joins or leaves the drone's Wifi, so each screen has to poll or miss the change. When a screen asks for location permission, the user's answer is dropped, and the screen only finds out if it happens to check again later. Every screen should be told about link changes while it is in front, including the state on return from Wifi settings, and should be told the permission answer when it arrives.

Today the Wifi side of the base activity consists of two pull-style helpers. `getLinkState` reads `getConnectionInfo().getNetworkId()` from the `WifiManager` and returns 1 for any id other than -1, else 0. `checkWifiState` returns 1 if `ACCESS_FINE_LOCATION` is granted. Otherwise, when `request` is true, it calls `requestPermissions` with request code 100 and returns 0. The comment there says plainly that a grant is only seen by a later call. Nothing in the class overrides `onRequestPermissionsResult`, so the answer reaches the default `Activity` implementation and goes nowhere a screen would notice.

The main screen uses both helpers in exactly this pull fashion. It branches on `checkWifiState(true) == 1` and on `getLinkState() == 1`, and it has a `run()` that probably re-checks on a timer or after a delay. That works, but it is timing-dependent. If the user leaves for Wifi settings, joins the drone and comes back, the screen only learns of it when its own check next runs. If Wifi drops while the screen is in front, nothing tells the screen at all. All screens share this need, and the activity base already owns the Wifi helpers, so the fix belongs here rather than in each subclass.

I want two new overridable hooks, following the pattern the class already uses with `setupViews`, `layoutViews` and `refreshTexts`: empty public methods that subclasses fill in. One receives the link state as the same 1 or 0 that `getLinkState` returns. The other receives the permission answer as a boolean. Reusing the 1/0 convention keeps the hook consistent with what callers already compare against.

For link changes I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The receiver is registered in `onResume` and unregistered in a new `onPause` override. Tying it to resume and pause rather than create and destroy means a paused screen, one under another activity or with the permission dialog on top, never receives callbacks it cannot act on. It also avoids the receiver leaking if a subclass finishes oddly. Both actions are system broadcasts, so a plain `registerReceiver` without export flags should be accepted.

Inside the receiver I do not interpret the intent extras. I simply call `getLinkState()` again and compare the result with the last state I reported. This way the hook always agrees with what `getLinkState` would say if the screen called it directly, and there is one definition of "linked" rather than two. It also means one disconnect, which typically produces several broadcasts across both actions, reaches the subclass once. The network id may lag the first broadcast slightly. If it does, the next broadcast in the same burst probably carries the settled value, and the comparison passes it through.

The last reported state starts at -1 and is reset to -1 each time watching starts. `NETWORK_STATE_CHANGED_ACTION` is sticky, so Android delivers the current network state shortly after registration. Because -1 never equals 0 or 1, that first delivery after every resume always reaches the hook. Screens therefore get an initial value without asking, and a change made while the screen was away, the Wifi-settings round trip, is reported on return. I considered calling `getLinkState` synchronously inside `onResume` instead. That would fire the hook in the middle of a subclass's `onResume` chain, before the subclass's own code after `super.onResume()` has run, which is surprising. Letting the sticky broadcast arrive on the next main-loop turn avoids that.

The order in `onResume` matters a little. `refreshTexts()` still runs first, as its comment promises, and watching starts after it, so any text the hook touches is already current. In `onPause` I stop watching before `super.onPause()`. The guard field makes both calls idempotent: start returns if a receiver already exists, and stop returns if none does. A subclass that calls `super.onResume()` twice cannot double-register, and an `onPause` without a preceding resume cannot throw from `unregisterReceiver`.

For the permission answer I override `onRequestPermissionsResult`, call `super` first, and ignore every request code except ours. A subclass that makes its own requests with other codes keeps working. I move the literal 100 into a private constant used by both `requestPermissions` and the check, so the two cannot drift apart, and the code value itself stays 100. An empty `grantResults`, which Android gives when the dialog is dismissed without an answer, counts as a refusal. Otherwise the first entry decides, since only one permission is requested. If the main screen already overrides `onRequestPermissionsResult` without calling `super`, it will probably not see the new hook, but nothing it does today changes. That still has to be checked when that screen adopts the hook.

I considered re-checking the link state right after a grant, because without location permission the Wifi details may be partly hidden. It turns out to be unnecessary. The permission dialog pauses the screen, the result is delivered before the following resume, and that resume restarts watching with the state reset to -1, so a fresh report follows anyway. Calling the link hook from the permission handler would also fire it while paused, which contradicts its contract.

Nothing existing changes for callers. `checkWifiState` still returns 1 or 0 exactly as before and still returns 0 on the call that triggers the request. `getLinkState` is untouched apart from its comment. `getLayoutGroup`, the header helpers and `getPromptView` are not involved. Subclasses that never override the new hooks see no difference except that a receiver lives while they are resumed. The comments at the top of the file, on the class, on `checkWifiState` and on `getLinkState` need updating, because they currently describe the Wifi helpers as purely on demand and say a grant is only seen by a later call.

Two examples. The phone is joined to the drone with network id 3 and the screen resumes. Today nothing happens until the screen calls `getLinkState` and gets 1. With the change, the sticky broadcast arrives, `getLinkState` gives 1, and because 1 differs from -1 the hook receives 1. Wifi then drops: id -1, state 0, and since 0 differs from 1 the hook receives 0. The follow-up `WIFI_STATE_CHANGED_ACTION` also reads 0, equal to the last report, so it is swallowed. In the second example, `checkWifiState(true)` returns 0 and the user taps allow. Today that answer is lost. With the change, `grantResults` is `[PERMISSION_GRANTED]`, the handler sees request code 100, and the permission hook receives true. Dismissing the dialog gives an empty array and the hook receives false.

A test should pin down several things. The link hook fires once after resume even when the state has not changed since the last pause. Repeated broadcasts with the same state produce one call. No call happens between `onPause` and the next `onResume`. A permission result with a foreign request code leaves the permission hook alone, and an empty `grantResults` yields false.

@@ -4,13 +4,18 @@
  * root is posted to layoutViews, where views get positions, and each resume calls refreshTexts.
  * The header helpers put a back button and a title on layer 0. The prompt view is fetched through
  * PromptManager for this root. The two Wifi helpers read the location permission and whether a
- * Wifi network is joined.
+ * Wifi network is joined. While the screen is resumed, joining or leaving a Wifi network is
+ * reported to onLinkStateChanged, and the answer to the location request to
+ * onWifiPermissionResult.
  */
 package com.aldeza.swifsen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
@@ -32,6 +37,7 @@
  * Base of every screen. The screen is built in code: stacked layers of the full view size, hidden
  * until a screen shows them, and the prompt view over them. setupViews builds the content once,
  * layoutViews sizes it each time the view gets its size and refreshTexts runs on resume.
+ * Between onResume and onPause Wifi changes are watched and handed to onLinkStateChanged.
  */
 public class ActBasic extends Activity
 {
@@ -47,6 +53,19 @@
     public lxImg                        headerBack              = null;   // 返回按钮
     public TextView                     headerTitle             = null;   // 标题
     public boolean                      privacyAgreed           = false;  // 已同意隐私协议
+    /**
+     * Request code of the location permission request made by checkWifiState.
+     */
+    private static final int            REQUEST_LOCATION        = 100;
+    /**
+     * Listens for Wifi changes between onResume and onPause; null while the screen is paused.
+     */
+    private BroadcastReceiver           linkReceiver            = null;
+    /**
+     * Last state passed to onLinkStateChanged, or -1 when none has been passed since the last
+     * resume, so that the first report after each resume always goes out.
+     */
+    private int                         lastLinkState           = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,6 +110,15 @@
         // Runs on every resume, the first one included, and always after setupViews has built the
         // views.
         refreshTexts();
+        // Watching starts after refreshTexts, so the first link report finds the texts current.
+        startLinkWatch();
+    }
+    @Override
+    public void onPause()
+    {
+        // Stopped before super.onPause, so no report reaches a screen that is going away.
+        stopLinkWatch();
+        super.onPause();
     }
     public ViewGroup getLayoutGroup(int index)
     {
@@ -107,6 +135,20 @@
     public void refreshTexts()
     {
     }
+    /**
+     * Called on the main thread while the screen is resumed: once soon after each resume with the
+     * current state, then whenever getLinkState would give a different value (1 joined, 0 not).
+     */
+    public void onLinkStateChanged(int state)
+    {
+    }
+    /**
+     * Called with the answer to the location request that checkWifiState(true) makes; true when
+     * the permission was granted.
+     */
+    public void onWifiPermissionResult(boolean granted)
+    {
+    }
     public void setPrivacyAgreed(boolean agreed)
     {
         privacyAgreed = agreed;
@@ -129,18 +171,78 @@
         }
         if (request)
         {
-            // The request is asynchronous with request code 100, so this call still returns 0. A
-            // grant is seen only by a later call.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            // The request is asynchronous, so this call still returns 0. The answer arrives later
+            // in onRequestPermissionsResult, which passes it on to onWifiPermissionResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         return 0;
     }
-    /** 1 while the phone is on a Wifi network (the drone's), else 0. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+        {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer, which counts as a
+        // refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onWifiPermissionResult(granted);
+    }
+    /**
+     * 1 while the phone is on a Wifi network (the drone's), else 0. While the screen is resumed
+     * every change of this value is also passed to onLinkStateChanged.
+     */
     public int getLinkState()
     {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A network id of -1 means no Wifi network is joined. Any other id counts as linked.
         return wifiManager.getConnectionInfo().getNetworkId() != -1 ? 1 : 0;
+    }
+    /**
+     * Starts listening for Wifi changes. The network state broadcast is sticky, so Android
+     * delivers it right after registration and the reset state makes that first one a report.
+     */
+    private void startLinkWatch()
+    {
+        if (linkReceiver != null)
+        {
+            return;
+        }
+        lastLinkState = -1;
+        linkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                reportLinkState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(linkReceiver, filter);
+    }
+    private void stopLinkWatch()
+    {
+        if (linkReceiver == null)
+        {
+            return;
+        }
+        unregisterReceiver(linkReceiver);
+        linkReceiver = null;
+    }
+    /** Reads the link as getLinkState does and reports it only when it differs from the last. */
+    private void reportLinkState()
+    {
+        int state = getLinkState();
+        if (state == lastLinkState)
+        {
+            return;
+        }
+        lastLinkState = state;
+        onLinkStateChanged(state);
     }
     /**
      * Header of the plain screens on layer 0: a back button that closes the screen and a centred
